The page identifiers in MallyaDocumentPage follow a numbering scheme: each pen has its own numeric range, and two pages belong to no pen. Only comments state that scheme. Every value repeats its range as a bare number, so a mistyped digit in a new page could silently land in another pen's range.

State each range once in the code and let the identifiers follow from it, so that a page's pen is evident where its value is defined. All constant names and values must stay exactly as they are, including the unused numbers. Keep the comments accurate.

The companion object defines every page identifier as a bare integer literal. The pages prefixed SOLOSTAR run from 1 to 9, those prefixed SOLOSMART run from 201 to 211, and those prefixed FLEXTOUCH lie between 101 and 113. PAIR_METER is 900 and SYNC_COMPLETE is 901. The header comment explains that each pen has its own numeric band, but no declaration expresses that rule.

As a result, the hundreds digit of a band is typed again for every page in it. The 200 appears inside eleven separate literals and the 100 inside twelve. Someone who adds a page to one pen has to copy the right leading digit, and nothing in the declaration shows whether they did. If the next SOLOSMART page were written as 112 instead of 212, it would equal FLEXTOUCH_TRANSFER, and the name alone would not reveal that.

Such a collision would matter because callers dispatch on these integers. DocumentPageFactory has branches for the pages of both of these pens, and InfoDialogFragment compares PAIR_METER with its pageType. Two pages with the same value would be indistinguishable there, so the wrong page could appear. No collision exists today, and this work is about making the rule explicit before the list grows.

I want one base constant per band, with each page defined as that base plus an offset. The bases are SOLOSTAR_BAND at 0, FLEXTOUCH_BAND at 100, SOLOSMART_BAND at 200 and NO_PEN_BAND at 900. They stand together at the top of the integer constants, so the spacing between bands can be read in one glance. A page whose base does not match its own prefix then looks wrong on its own line.

Two examples confirm that the values hold. SOLOSMART_RESET is the literal 205 today, and it becomes SOLOSMART_BAND + 5, which is 200 + 5 and therefore still 205. SYNC_COMPLETE is 901 today and becomes NO_PEN_BAND + 1, which is again 901. A caller that passes or compares either constant gets the same integer as before.

The FLEXTOUCH pages need care because their numbering has a gap: FLEXTOUCH_ONBOARDING_GENERAL_INSTRUCTIONS is 101 and FLEXTOUCH_ONBOARDING_CHARGE is 103. The offsets must therefore be 1 and then 3, not 1 and 2. Closing the gap would shift every later page of that pen and change what callers receive. I do not know why 102 is unused, so I leave the number free and make no claim about it.

Two bands look slightly odd in this form. SOLOSTAR_BAND is 0, so adding it changes nothing arithmetically, but leaving those nine pages as bare literals would make one pen an exception to the rule. PAIR_METER sits exactly on its base, so it is simply NO_PEN_BAND, whereas the pen pages all start at offset 1. I say so in the KDoc above the two pages, because a reader who has just learned the pen convention would otherwise wonder about it.

Every page has to remain a const val, since the constants serve as arguments to IntDef, and annotation arguments must be compile-time constants. Kotlin accepts the sum of a const val and an integer literal as a constant expression, so the new definitions qualify. The when branches and the equality check in callers also keep compiling without any modification, because the names and the Int type do not move.

The bases are private because they are an aid to defining pages, not something to navigate to. They also stay out of the IntDef list, and the KDoc on Type says so, since someone might otherwise add them for completeness. The value 900 is still accepted there, but only because PAIR_METER is a real page with that value.

I considered replacing the integers with an enum that carries its pen, which would rule out collisions altogether. It would also change the type that callers pass and compare, which goes far beyond a tidy-up of the numbering. Another option is a lookup from a Category string to its band, since the header notes that callers make that pairing themselves. That would be new behaviour that nothing here requires, so I keep that remark in the header and only reword it to speak of the band base.

Some comments need attention for the same reason. The header quotes the ranges as literal numbers, which would duplicate the bases, so it should describe the rule instead: bases at least 100 apart, and values that cannot collide across pens while each offset stays below 100. That condition is worth stating, because an offset of 100 in the FLEXTOUCH band would reach 200. The Category KDoc tells a maintainer what a new pen requires, so it should now mention a band base as well.

A test should compare each of the 34 page constants with its present literal value, written out independently of the bases. Computing the expected values from the same sums would prove nothing. The most useful cases are the first and last page of each band, the pages on either side of the gap at 102, and the pair 900 and 901. A second check that all 34 values are distinct would catch the mistake described above when someone adds a page later.

@@ -1,10 +1,10 @@
 /*
  * Lists integer identifiers for document pages grouped by pen type, plus the three pen category
  * names, each tied to a source-only annotation so lint can flag stray values. Each pen's
- * identifiers sit in their own numeric band, so values never collide across pens: SoloStar pages
- * use 1 to 9, FlexTouch pages the 100s and SoloSmart pages the 200s. Two further pages, 900 and
- * 901, sit outside every pen band. Nothing here links a Category string to its page band; callers
- * make that pairing themselves.
+ * identifiers are offsets from a private band base in the companion. The bases lie at least 100
+ * apart, so values never collide across pens while every offset stays below 100. Two further pages
+ * have a base of their own, outside every pen band. Nothing here links a Category string to its
+ * band base; callers make that pairing themselves.
  */
 package com.h2.sync.data.annotation
 
@@ -15,7 +15,8 @@
 
     /**
      * SOURCE retention keeps Type out of the compiled classes, and only membership in the IntDef
-     * list matters to lint, not the order in which the values appear.
+     * list matters to lint, not the order in which the values appear. The band bases in the
+     * companion are not pages, so they stay off the list.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
@@ -62,7 +63,8 @@
 
     /**
      * Category holds the pen names as plain strings, so adding a pen means adding its constant
-     * both to this list and to the companion, or lint rejects it.
+     * both to this list and to the companion, or lint rejects it. A new pen also needs a band base
+     * in the companion before it can have pages.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(
@@ -76,50 +78,57 @@
         const val SOLOSMART = "SoloSmart"
         const val FLEXTOUCH = "FlexTouch"
 
+        // Band bases: each pen page is its pen's base plus an offset from 1 to 99
+        private const val SOLOSTAR_BAND = 0
+        private const val FLEXTOUCH_BAND = 100
+        private const val SOLOSMART_BAND = 200
+        private const val NO_PEN_BAND = 900
+
         // SOLOSTAR_TYPE
-        const val SOLOSTAR_ONBOARDING_CHARGE = 1
-        const val SOLOSTAR_ONBOARDING_UNPLUG = 2
-        const val SOLOSTAR_ONBOARDING_CALIBRATE = 3
-        const val SOLOSTAR_ONBOARDING_ATTACH = 4
-        const val SOLOSTAR_ONBOARDING_PLACE = 5
-        const val SOLOSTAR_CALIBRATE = 6
-        const val SOLOSTAR_CALIBRATE_RESET = 7
-        const val SOLOSTAR_RESET = 8
-        const val SOLOSTAR_CANNOT_PAIR = 9
+        const val SOLOSTAR_ONBOARDING_CHARGE = SOLOSTAR_BAND + 1
+        const val SOLOSTAR_ONBOARDING_UNPLUG = SOLOSTAR_BAND + 2
+        const val SOLOSTAR_ONBOARDING_CALIBRATE = SOLOSTAR_BAND + 3
+        const val SOLOSTAR_ONBOARDING_ATTACH = SOLOSTAR_BAND + 4
+        const val SOLOSTAR_ONBOARDING_PLACE = SOLOSTAR_BAND + 5
+        const val SOLOSTAR_CALIBRATE = SOLOSTAR_BAND + 6
+        const val SOLOSTAR_CALIBRATE_RESET = SOLOSTAR_BAND + 7
+        const val SOLOSTAR_RESET = SOLOSTAR_BAND + 8
+        const val SOLOSTAR_CANNOT_PAIR = SOLOSTAR_BAND + 9
 
         // SOLOSMART_TYPE
-        const val SOLOSMART_ONBOARDING_PAIR1 = 201
-        const val SOLOSMART_ONBOARDING_ASSEMBLE = 202
-        const val SOLOSMART_ONBOARDING_ACTIVATION = 203
-        const val SOLOSMART_ONBOARDING_MAKING_INJECTION = 204
-        const val SOLOSMART_RESET = 205
-        const val SOLOSMART_TRANSFER = 206
-        const val SOLOSMART_PAIRING_FAILURE = 207
-        const val SOLOSMART_ONBOARDING_PAIR2 = 208
-        const val SOLOSMART_UNSURE_DOSE = 209
-        const val SOLOSMART_NOT_ACTIVE = 210
-        const val SOLOSMART_NOT_RECOGNIZE_CORRECT_DOSE = 211
+        const val SOLOSMART_ONBOARDING_PAIR1 = SOLOSMART_BAND + 1
+        const val SOLOSMART_ONBOARDING_ASSEMBLE = SOLOSMART_BAND + 2
+        const val SOLOSMART_ONBOARDING_ACTIVATION = SOLOSMART_BAND + 3
+        const val SOLOSMART_ONBOARDING_MAKING_INJECTION = SOLOSMART_BAND + 4
+        const val SOLOSMART_RESET = SOLOSMART_BAND + 5
+        const val SOLOSMART_TRANSFER = SOLOSMART_BAND + 6
+        const val SOLOSMART_PAIRING_FAILURE = SOLOSMART_BAND + 7
+        const val SOLOSMART_ONBOARDING_PAIR2 = SOLOSMART_BAND + 8
+        const val SOLOSMART_UNSURE_DOSE = SOLOSMART_BAND + 9
+        const val SOLOSMART_NOT_ACTIVE = SOLOSMART_BAND + 10
+        const val SOLOSMART_NOT_RECOGNIZE_CORRECT_DOSE = SOLOSMART_BAND + 11
 
 
         // FLEXTOUCH_TYPE
-        const val FLEXTOUCH_ONBOARDING_GENERAL_INSTRUCTIONS = 101
-        const val FLEXTOUCH_ONBOARDING_CHARGE = 103
-        const val FLEXTOUCH_ONBOARDING_ASSEMBLE = 104
-        const val FLEXTOUCH_ONBOARDING_ACTIVATION = 105
-        const val FLEXTOUCH_ONBOARDING_ACTIVATION_SUCCESS = 106
-        const val FLEXTOUCH_ONBOARDING_MAKING_INJECTION = 107
-        const val FLEXTOUCH_CHARGE = 108
-        const val FLEXTOUCH_RESET = 109
-        const val FLEXTOUCH_SET_TO_ZERO = 110
-        const val FLEXTOUCH_WAKE_UP = 111
-        const val FLEXTOUCH_TRANSFER = 112
-        const val FLEXTOUCH_PAIRING_FAILURE = 113
+        const val FLEXTOUCH_ONBOARDING_GENERAL_INSTRUCTIONS = FLEXTOUCH_BAND + 1
+        const val FLEXTOUCH_ONBOARDING_CHARGE = FLEXTOUCH_BAND + 3
+        const val FLEXTOUCH_ONBOARDING_ASSEMBLE = FLEXTOUCH_BAND + 4
+        const val FLEXTOUCH_ONBOARDING_ACTIVATION = FLEXTOUCH_BAND + 5
+        const val FLEXTOUCH_ONBOARDING_ACTIVATION_SUCCESS = FLEXTOUCH_BAND + 6
+        const val FLEXTOUCH_ONBOARDING_MAKING_INJECTION = FLEXTOUCH_BAND + 7
+        const val FLEXTOUCH_CHARGE = FLEXTOUCH_BAND + 8
+        const val FLEXTOUCH_RESET = FLEXTOUCH_BAND + 9
+        const val FLEXTOUCH_SET_TO_ZERO = FLEXTOUCH_BAND + 10
+        const val FLEXTOUCH_WAKE_UP = FLEXTOUCH_BAND + 11
+        const val FLEXTOUCH_TRANSFER = FLEXTOUCH_BAND + 12
+        const val FLEXTOUCH_PAIRING_FAILURE = FLEXTOUCH_BAND + 13
         /**
          * PAIR_METER and SYNC_COMPLETE lie outside the pen bands, so checking a value's range
          * alone cannot tie these two pages to any pen.
+         * Their offsets start at 0, not at 1 as in the pen bands.
          */
-        const val PAIR_METER = 900
-        const val SYNC_COMPLETE = 901
+        const val PAIR_METER = NO_PEN_BAND
+        const val SYNC_COMPLETE = NO_PEN_BAND + 1
 
 
     }
